ClientType values can be put on the wire and into an Any, but there is no direct way to turn a value into its IDL member name or to turn a name such as "ADMINISTRATOR_TYPE" back into a value. Code that logs, configures or displays client types has to go through the TypeCode. That route throws checked exceptions and keeps a second copy of the names in step by hand. The helper should offer name-to-value and value-to-name conversion that agrees with the TypeCode. An unknown name should fail in the usual CORBA way, and callers should be able to get the member names in ordinal order.

Today the helper does four things with a ClientType. It builds an enum TypeCode lazily, moves values in and out of an Any, and reads and writes the value as a CDR long through from_int and value(). The member names "CLIENT_TYPE", "ADMINISTRATOR_TYPE" and "CONTAINER_TYPE" appear only as an anonymous array literal inside type(). The comment there says they must stay in ordinal order 0, 1, 2 to match what write emits. That ordering is the only statement anywhere in the class that ties a name to a number.

So a caller with a ClientType in hand who wants the string "ADMINISTRATOR_TYPE" has two poor options. One is to call type().member_name(index), which declares the checked BadKind and Bounds exceptions and forces a try block around something that cannot fail for a valid value. The other is to keep its own table of names. The program already carries a second literal copy of the same three names for the nested TypeCode it builds in the authentication data helper. That shows how easily the table gets duplicated. Going the other way, from a name in a configuration value or a log line back to a ClientType, there is nothing at all.

I want one private table, MEMBERS, as the single source of truth. type() builds its TypeCode from it, and three small public methods use it too. name(ClientType) returns the member name. from_name(String) returns the matching ClientType. member_names() returns the names in ordinal order. Everything a caller does today still behaves exactly the same. id(), read, write, insert and extract keep their bodies, and the TypeCode gets the same id, the same name and the same members in the same order, so nothing on the wire or in stored Anys changes.

I considered making name and from_name read from the TypeCode itself, through member_name and member_count. That would also keep the three in agreement. But it would drag the checked exceptions into code that is trivially correct, and it would force the lazy ORB initialisation just to look up a string. A plain array lookup avoids both. Keeping the array and the TypeCode in agreement is then a matter of building the TypeCode from the array, which is what the edited type() does.

The TypeCode gets MEMBERS.clone() rather than the table itself. An ORB implementation may hold on to the array it is given. Handing over a copy means nothing the ORB does can alter the names that name and from_name rely on. member_names() returns a fresh copy for the same reason: a caller that sorts or overwrites the returned array must not corrupt the helper. MEMBERS stays private, so no caller can reach it directly.

For errors I follow the conventions already present. write dereferences its argument and throws NullPointerException on null, and its comment says so. name does the same, since it needs s.value() as the index, and a comment says it matches write. from_name reports an unknown name with org.omg.CORBA.BAD_PARAM, the same CORBA exception the extract comment mentions coming from read. A caller that already catches BAD_PARAM around marshalling therefore needs nothing new. That needs a new import of BAD_PARAM. The comparison is written as MEMBERS[i].equals(name), so a null name simply matches nothing and ends in BAD_PARAM rather than a NullPointerException. The match is exact and case-sensitive, because IDL member names are identifiers and the TypeCode compares them that way.

The index used by from_name is the array position, passed to ClientType.from_int. The index used by name is s.value(). Both agree only because MEMBERS is in ordinal order, and the class comment says the wire value is that ordinal. I keep the ordering comment, now attached to the table instead of the literal inside type(). The comment in type() is reworded to say it builds from that table and why it passes a copy. The class javadoc gains a clause about the name mapping so it still describes everything the class does.

Some examples. Today, getting the name of ClientType.ADMINISTRATOR_TYPE means calling type().member_name(1) inside a try that catches BadKind and Bounds. Afterwards, name(ClientType.ADMINISTRATOR_TYPE) indexes MEMBERS at 1 and returns "ADMINISTRATOR_TYPE" with no checked exception. from_name("CONTAINER_TYPE") stops at index 2 and returns from_int(2), which should be CONTAINER_TYPE. from_name("administrator_type") and from_name(null) both run through all three entries without a match and throw BAD_PARAM with the message "Unknown ClientType member name administrator_type" or "... null".

A test should check that for every index i below type().member_count(), type().member_name(i) equals member_names()[i]. It should also check that from_name(name(v)) returns the same instance as v for all three values, using assertSame as the existing Any round-trip test does. It should check that an unknown, wrongly cased or null name raises BAD_PARAM. Finally, it should change an element of the array returned by member_names() and show that name still returns the original string. The existing insert/extract round trip and the type, id and TCKind.tk_enum check must keep passing unchanged.

I leave the authentication data helper's own copy of the three names alone for now. It lives in another class, and this work is limited to this one. Switching it over to ClientTypeHelper.type() or member_names() is probably a sensible follow-up, but it has to be checked there on its own.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Marshals ClientType on the wire as a CDR long holding its ordinal.
+ * Marshals ClientType on the wire as a CDR long holding its ordinal, and maps each value to and
+ * from its IDL member name.
  */
 public abstract class ClientTypeHelper {
     /**
@@ -19,6 +21,12 @@
     private static volatile TypeCode _type=null;
 
     /**
+     * IDL member names, which must stay in ordinal order 0, 1, 2 to match the values written by
+     * write; the TypeCode, name and from_name all read this table so they cannot drift apart.
+     */
+    private static final String[] MEMBERS = {"CLIENT_TYPE","ADMINISTRATOR_TYPE","CONTAINER_TYPE"};
+
+    /**
      *
      * @return a <code>TypeCode</code> on an ClientType object.
      */
@@ -26,10 +34,10 @@
         if (_type == null) {
             synchronized(ClientTypeHelper.class) {
                 if (_type == null) {
-                    // The member names must stay in ordinal order 0, 1, 2 to match the values
-                    // written by write.
+                    // Built from MEMBERS; a copy is passed so the ORB never shares the table that
+                    // name and from_name rely on.
                     _type = ORB.init().create_enum_tc(ClientTypeHelper.id(),"ClientType",
-                            new String[] {"CLIENT_TYPE","ADMINISTRATOR_TYPE","CONTAINER_TYPE"});
+                            MEMBERS.clone());
                 }
             }
         }
@@ -84,6 +92,37 @@
     }
 
     /**
+     * @param s ClientType object to name.
+     * @return The IDL member name of <code>s</code>, such as "ADMINISTRATOR_TYPE".
+     */
+    public static String name(ClientType s) {
+        // Passing null throws NullPointerException, as write does.
+        return MEMBERS[s.value()];
+    }
+
+    /**
+     * Looks up a ClientType by its IDL member name.
+     * @param name An IDL member name; the match is exact and case-sensitive.
+     * @return The ClientType with that name.
+     * @throws BAD_PARAM If no member has that name, including for null.
+     */
+    public static ClientType from_name(String name) {
+        for (int i = 0; i < MEMBERS.length; i++) {
+            if (MEMBERS[i].equals(name)) {
+                return ClientType.from_int(i);
+            }
+        }
+        throw new BAD_PARAM("Unknown ClientType member name "+name);
+    }
+
+    /**
+     * @return A fresh copy of the IDL member names in ordinal order.
+     */
+    public static String[] member_names() {
+        return MEMBERS.clone();
+    }
+
+    /**
      * Reads an ClientType object from a <code>CDR</code> stream.
      * @param in An InputStream.
      * @return The enum from the <code>InputStream</code>.
